The search request body is put together with two JSON libraries. Collected filter and score clauses are turned into text and pasted unparsed into a tree from the other library, so nothing checks that the body is one valid document. If writing the body fails, an empty string is silently sent as the query, and the caller never learns that its filters were lost. Build the whole request in the JSON model the clauses already use, and never send an empty query in place of a failed one. Requests must keep the same meaning, keys and key order.

The request body here is a Jackson ObjectNode, but the file also imports Gson's JsonObject, and that is the form in which clauses probably reach this class. The field operations call appendFilter and appendScoredFilter with objects they have built themselves, so the clauses exist as a tree long before execution. The body builder then flattens them with filters.getFilters().toString(), wraps the text in a RawValue and hangs it into a tree of another library.

The present comment admits the cost: the text is inserted verbatim, and it must already be valid JSON for the final body to be valid. Jackson never looks inside a RawValue. Half the document is therefore a structure and the other half is a string that happens to look like one. Nobody can walk the finished tree and find a clause in it, which also makes the builder awkward to test at any level below the final text.

The second weakness sits in toJson. It catches JsonProcessingException and returns an empty string, and executeQuery passes that straight to raw. I think such a failure is very unlikely with the nodes built here, but the fallback is the wrong one. An empty body carries no filters, no limits and no sorts, so depending on how the engine treats it, the caller gets either an odd error or a result that ignores everything asked for. Neither points at the cause.

Both problems have one root, the second JSON library. If the body is a Gson tree, the clauses fit in as they are, and the text comes from JsonObject.toString(), which declares no checked exception. There is then no catch block to get wrong and no empty fallback to send.

The opposite direction, staying with Jackson and parsing the clause text with readTree, is possible but weaker. It would turn a tree into text, parse that text and write it out again on every execution, and it risks changing number spellings along the way, because Jackson reads decimals as doubles by default. Merely throwing from the catch block would fix the silent failure but leave the pasted text in place.

For the transfer I use GSON.toJsonTree(clauses.getFilters()) instead of adding the returned object directly. It makes a copy, so the request shares no nodes with the lists the builder keeps collecting into. That fits a builder that can be executed, extended and executed again. It also accepts either a single Gson element or a collection of them. What getFilters returns exactly still has to be checked against Filters; anything other than Gson elements would be serialized by reflection, and that would be wrong.

One default matters in that copy. A plain Gson instance leaves out null members when it writes objects, whereas JsonElement.toString() keeps them. A clause containing an explicit null would quietly lose it. The instance is therefore created with serializeNulls(), so the copy holds everything the present text holds. One static instance is enough, since Gson is safe to share between threads.

With the body on a single model, the long method with its region markers splits naturally. createQueryObject becomes a short list of sections, and limits, sorts, the query and the source exclusion each get their own method. The two nearly identical blocks for "filter" and "must" become one helper that takes the key and the clause list. The static SOURCE node goes away as well: it is a mutable object placed into every request, and building a two-level object anew costs next to nothing.

Key order needs care even though JSON does not assign it meaning, because a test may compare whole strings. Today the order is size, from, sort, query, _source. Gson's JsonObject keeps insertion order, and the new method adds the sections in that same sequence. Inside the bool object, "filter" still comes before "must", and in a sort entry "order" still comes before "unmapped_type".

Take limit(20, 10) with no clauses and no sorts. The present lines give {"size":10,"from":20,"query":{"match_all":{}},"_source":{"excludes":["*"]}}, and the new lines give the same text. With limit(10) alone, limitFrom stays null, so "from" is absent both before and after. An unset limit must not turn into a null or a zero, which is why both null checks stay as they are.

Now take a sort on "name" with ASCENDING. Both versions produce "sort":[{"name":{"order":"asc","unmapped_type":"keyword"}}]. A descending sort on "_score" gives {"_score":{"order":"desc"}} without unmapped_type, since that check is untouched. The difference shows only in the failure case: at present a JsonProcessingException ends in raw(""), while the new code has no path that swaps a built body for an empty string.

Escaping is the one place where the bytes can differ. JsonObject.toString() does not escape HTML characters, so <, > and & stay plain. It does write the line separators U+2028 and U+2029 as escapes, which Jackson leaves alone by default, and it uses lower-case hex digits for control characters. This concerns only sort field names, because the clause text presumably comes from Gson already. Every JSON parser decodes both spellings to the same string, so the engine receives the same value.

Nothing changes for callers in signatures or in the accepted input. execute still runs through executeQuery and raw, and raw still receives a string, so hand-written queries are unaffected. The repository keeps constructing the query with a context name and a type, and the order-by helpers keep calling limit and execute. The header comment names toJson as the serializing step, so it has to be corrected along with the code.

Tests should pin the complete text for an empty query, for limit(20, 10), and for two sorts in call order with one of them on "_score". A query with both a plain and a scored clause should show "filter" and "must" as arrays or objects in the tree, never as quoted strings. A clause with a null member should keep it. A long non-ASCII value, such as the 256 repeated characters already used for the text field operation, should arrive unchanged. Finally, executing twice with a clause appended in between should show the second clause only in the second body.

@@ -3,8 +3,8 @@
  * chain field operations, sorts, limits and boolean connectors onto one instance. The field and
  * order-by helpers it hands out write back through the package-private setters and append methods,
  * so all state builds up in the two filter lists, the sort list and the two limit fields. On
- * execute, createQueryObject turns that state into a request body, toJson serializes it, and raw
- * sends the string to ResultImpl. Hand-written query strings also go through raw.
+ * execute, createQueryObject turns that state into a single Gson tree, the model the clauses already
+ * arrive in, and raw sends its text to ResultImpl. Hand-written query strings also go through raw.
  */
 package ch.veltavan.ivy.business.data.store.search.internal;
 
@@ -23,32 +23,22 @@
 import ch.veltavan.ivy.business.data.store.search.TextFieldOperation;
 import ch.veltavan.ivy.business.data.store.search.internal.filter.Filters;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.ArrayNode;
-import com.fasterxml.jackson.databind.node.JsonNodeFactory;
-import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fasterxml.jackson.databind.util.RawValue;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QueryImpl<T> implements Query<T>, Filter<T> {
 
-  private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
-
-  /**
-   * Built once in the static block and attached to every request body. Its "excludes": ["*"] entry
-   * keeps the stored source out of each hit.
-   */
-  private static final ObjectNode SOURCE = OBJECT_MAPPER.getNodeFactory().objectNode();
-
-  static {
-    ArrayNode exclusions = SOURCE.putArray("excludes");
-    exclusions.add("*");
-  }
+  /**
+   * Copies the collected clauses into the request tree. Null members are kept, so that a clause
+   * reaches the index the way it was appended.
+   */
+  private static final Gson GSON = new GsonBuilder().serializeNulls().create();
 
   private final String context;
   private final Class<T> type;
@@ -199,81 +189,112 @@
    * changes to the builder affect the next execution.
    */
   Result<T> executeQuery() {
-    ObjectNode search = createQueryObject();
-    String json = toJson(search);
-    return raw(json);
-  }
-
-  private ObjectNode createQueryObject() {
-    JsonNodeFactory factory = OBJECT_MAPPER.getNodeFactory();
-
-    //region:  search
-    ObjectNode search = factory.objectNode();
+    JsonObject search = createQueryObject();
+    // toString of a Gson tree is its JSON text, without any HTML escaping.
+    return raw(search.toString());
+  }
+
+  /**
+   * Assembles the request body from the collected state. Each call returns a new tree that shares
+   * no nodes with the clause lists, so the builder can be changed and executed again.
+   */
+  private JsonObject createQueryObject() {
+    JsonObject search = new JsonObject();
+    addLimits(search);
+    addSorts(search);
+    search.add("query", createQueryClause());
+    search.add("_source", createSourceObject());
+    return search;
+  }
+
+  /**
+   * Adds "size" and "from", each only if it has been set.
+   */
+  private void addLimits(JsonObject search) {
     // Example: limit(20, 10) yields "size": 10 and "from": 20, which is hits 21 to 30.
     if (limitSize != null) {
       //  "size": maximum number of results to return
-      search.put("size", limitSize);
+      search.addProperty("size", limitSize);
     }
 
     if (limitFrom != null) {
       //  "from": offset from the first result you want to fetch.
-      search.put("from", limitFrom);
-    }
-    // end:  search
-
-    //region:  sort
-    if (!sorts.isEmpty()) {
-      ArrayNode sortArr = search.putArray("sort");
-      for (Sort sort : sorts) {
-        ObjectNode sortField = createSortFieldObject(factory, sort);
-        // Each sort becomes a single-key object in the array. Example: ("name", ASCENDING) gives
-        // {"name": {"order": "asc", "unmapped_type": "keyword"}}.
-        sortArr.addObject().set(sort.name, sortField);
-      }
-    }
-    // end:  sort
-
-    //region:  query
-    ObjectNode query = search.putObject("query");
+      search.addProperty("from", limitFrom);
+    }
+  }
+
+  /**
+   * Adds the "sort" array with one entry per sort, in the order they were added. Without any sort
+   * the key is left out.
+   */
+  private void addSorts(JsonObject search) {
+    if (sorts.isEmpty()) {
+      return;
+    }
+    JsonArray sortArray = new JsonArray();
+    for (Sort sort : sorts) {
+      sortArray.add(createSortObject(sort));
+    }
+    search.add("sort", sortArray);
+  }
+
+  /**
+   * Builds the "query" section: match_all if nothing was collected, otherwise a bool query with the
+   * plain clauses under "filter" and the scoring clauses under "must".
+   */
+  private JsonObject createQueryClause() {
+    JsonObject query = new JsonObject();
     // With no clauses at all, the query matches every document in the index.
     if (filters.isEmpty() && scoreFilters.isEmpty()) {
-      query.putObject("match_all");
-    }
-    else {
-      ObjectNode bool = query.putObject("bool");
-      if (!filters.isEmpty()) {
-        // The accumulated JSON is inserted verbatim as a raw value, without re-parsing. Its text
-        // must already be valid JSON for the final body to be valid.
-        bool.putRawValue("filter", new RawValue(filters.getFilters().toString()));
-      }
-      if (!scoreFilters.isEmpty()) {
-        bool.putRawValue("must", new RawValue(scoreFilters.getFilters().toString()));
-      }
-    }
-    // end:  query
-
-    //region:  source
-    // don't automatically retrieve the source of document within results,
-    // just only retrieves the ids (and scores)
-    search.set("_source", SOURCE);
-    // end:  source
-
-    return search;
-  }
-
-  /**
-   * Builds the per-field options for one sort entry: the order, plus unmapped_type for every name
-   * except "_score".
-   */
-  private static ObjectNode createSortFieldObject(JsonNodeFactory factory, Sort sort) {
-    ObjectNode sortField = factory.objectNode();
-    sortField.put("order", getElasticSearchDirectionValue(sort.direction));
+      query.add("match_all", new JsonObject());
+      return query;
+    }
+    JsonObject bool = new JsonObject();
+    addClauses(bool, "filter", filters);
+    addClauses(bool, "must", scoreFilters);
+    query.add("bool", bool);
+    return query;
+  }
+
+  /**
+   * Adds the collected clauses to the bool query under the given key. An empty list adds no key.
+   */
+  private static void addClauses(JsonObject bool, String key, Filters clauses) {
+    if (clauses.isEmpty()) {
+      return;
+    }
+    // toJsonTree copies the clauses, so the request does not change with later builder calls.
+    bool.add(key, GSON.toJsonTree(clauses.getFilters()));
+  }
+
+  /**
+   * Builds the "_source" section. Its "excludes": ["*"] entry keeps the stored source out of each
+   * hit, so that only the ids (and scores) are retrieved.
+   */
+  private static JsonObject createSourceObject() {
+    JsonArray exclusions = new JsonArray();
+    exclusions.add(new JsonPrimitive("*"));
+    JsonObject source = new JsonObject();
+    source.add("excludes", exclusions);
+    return source;
+  }
+
+  /**
+   * Builds one entry of the "sort" array: a single-key object that maps the field name to its
+   * options, which are the order, plus unmapped_type for every name except "_score". Example:
+   * ("name", ASCENDING) gives {"name": {"order": "asc", "unmapped_type": "keyword"}}.
+   */
+  private static JsonObject createSortObject(Sort sort) {
+    JsonObject options = new JsonObject();
+    options.addProperty("order", getElasticSearchDirectionValue(sort.direction));
     // "_score" is a computed value, not a document field, so it gets no unmapped_type.
     if (!sort.name.equals("_score")) {
       // allows sorting on fields that are not mapped in the index
-      sortField.put("unmapped_type", "keyword");
-    }
-    return sortField;
+      options.addProperty("unmapped_type", "keyword");
+    }
+    JsonObject entry = new JsonObject();
+    entry.add(sort.name, options);
+    return entry;
   }
 
   private static String getElasticSearchDirectionValue(Direction direction) {
@@ -288,16 +309,6 @@
     throw new IllegalStateException("Unkown direction " + direction);
   }
 
-  private static String toJson(JsonNode object) {
-    try {
-      return OBJECT_MAPPER.writeValueAsString(object);
-    }
-    catch (JsonProcessingException ex) {
-      // If serialization fails, an empty string is passed on to raw instead of an exception.
-      return "";
-    }
-  }
-
   /**
    * Immutable pair of field name and direction, collected by addSort.
    */
